The test that checks every registered renderer draws its texture at pixel size reads the scale from the pose's m00 and divides both width and height by it. A renderer that mirrors or half-turns its model, or scales height differently from width, fails wrongly. Each axis should be measured by its own scale, and the butterfly test should pin its height scale too.

In everyRegisteredRendererDrawsAPlaneOfItsTexturesPixelSize the scale is taken as poseStack.pose.m00(), and that one number converts both the x spread and the y spread back to pixels. The comment justifies this by yaw 0 adding no rotation. That only holds if the renderer itself adds no turn or mirror. A renderer that flips its model half a turn about y, a common way to face a sprite the other way, leaves m00 at -0.07 for a 0.07 scale. The x spread of a 137-pixel quad is still 9.59, but 9.59 / -0.07 gives -137, so the check fails although the quad is the right size. The height check has a second flaw: it divides the y spread by the x scale. If a renderer uses 0.07 across and 0.14 up, a 136-pixel-high quad spans 19.04, which the present code reads as 272 pixels instead of 136.

The butterfly test already shows the sturdier way to read a scale: it takes the length of transformDirection applied to a unit axis, which ignores rotation and sign. I use the same measure in the loop, once for (1, 0, 0) as the width scale and once for (0, 1, 0) as the height scale. Taking the absolute value of m00 would cure the sign but still leave height tied to the x scale, so the axis lengths are the better fit. For the butterfly nothing changes: both lengths are 0.07, and 9.59 / 0.07 and 9.52 / 0.07 still give 137 and 136.

A turn by an angle other than a half turn still changes the x spread itself, so the loop keeps rendering at yaw 0 and the comment now says that the axis lengths guard against mirrors and half turns rather than claiming m00 is the plain scale.

The butterfly test checks that the depth axis keeps 1% of the scale and that the x axis keeps 0.07, but it never checks the y axis. It should also assert that (0, 1, 0) maps to length 0.07, so flattening the wrong axis or scaling height apart from width shows up there. The comment above those checks then says that width and height keep the full scale.

@@ -53,9 +53,11 @@
         assertEquals(137 * 0.07, extent(buffer, v -> v.x * cos + v.z * sin), 1e-4);
         assertEquals(0, extent(buffer, v -> v.z * cos - v.x * sin), 1e-4);
         assertEquals(136 * 0.07, extent(buffer, v -> v.y), 1e-4);
-        // flattened: the model's depth axis keeps 1% of the scale
+        // flattened: the model's depth axis keeps 1% of the scale, while its width and height axes
+        // keep all of it
         assertEquals(0.07 * 0.01, poseStack.pose.transformDirection(new Vector3f(0, 0, 1)).length(), 1e-6);
         assertEquals(0.07, poseStack.pose.transformDirection(new Vector3f(1, 0, 0)).length(), 1e-6);
+        assertEquals(0.07, poseStack.pose.transformDirection(new Vector3f(0, 1, 0)).length(), 1e-6);
     }
 
     @Test
@@ -63,11 +65,14 @@
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries.values()) {
             PoseStack poseStack = new PoseStack();
             VertexConsumer buffer = render(type, 0, poseStack);
-            // With yaw 0 no rotation mixes into m00, so it is the plain x scale, e.g. 0.07 for the
-            // butterfly.
-            float scale = poseStack.pose.m00();
-            assertEquals(buffer.renderType.width(), extent(buffer, v -> v.x) / scale, 1e-3, type.id);
-            assertEquals(buffer.renderType.height(), extent(buffer, v -> v.y) / scale, 1e-3, type.id);
+            // With yaw 0 the body yaw adds no turn. Each axis is converted by the length the pose
+            // gives its own unit direction, e.g. 0.07 for both on the butterfly, so a renderer that
+            // mirrors or half-turns its model keeps a positive scale, and one that scales height
+            // apart from width has its height converted by the y scale.
+            float widthScale = poseStack.pose.transformDirection(new Vector3f(1, 0, 0)).length();
+            float heightScale = poseStack.pose.transformDirection(new Vector3f(0, 1, 0)).length();
+            assertEquals(buffer.renderType.width(), extent(buffer, v -> v.x) / widthScale, 1e-3, type.id);
+            assertEquals(buffer.renderType.height(), extent(buffer, v -> v.y) / heightScale, 1e-3, type.id);
         }
     }
 }
